A snapshot obtained through getLastSnapshotBitmap() can become unusable while the caller still holds it. When the live surface view is detached without a request to keep the snapshot, that same bitmap is recycled, so code that draws it or reads its pixels afterwards fails with a recycled-bitmap exception. A bitmap that has been given to a caller should stay valid after the detach. The view should still let go of its own snapshot then, and snapshots nobody asked for should still be recycled promptly, because they are large. Keep-snapshot and skip-recycle behaviour should stay as it is.

The getter returns snapshotController.snapshotBitmap directly, so a caller receives the very object the controller holds. On detach, when remainSnapshot is false and that field is not null, the view clears the snapshotView image, calls recycle() on the bitmap unless skipRecycle is set, and nulls the field. Nothing links these two paths: the detach code does not know that someone outside may hold the bitmap it is about to destroy.

The existing comment on the getter only says that it returns null once a detach has cleared the snapshot. That is true for a call made after the detach, but says nothing about a reference obtained before it. LivePlayTextureView passes the getter's result straight on to its own callers, so the bitmap can travel well beyond code that knows when this view is detached. Such a caller probably treats it as an ordinary bitmap it may draw whenever it likes.

Take a concrete case. The controller holds bitmap A, remainSnapshot and skipRecycle are both false, and a caller fetches A to show as a cover. The view is then detached. Under the present lines the snapshot view is cleared, A.recycle() runs and the field becomes null. The caller's A now answers true to isRecycled(), and drawing it on a canvas or calling getPixel on it throws. With the new behaviour the snapshot view is cleared and the field becomes null just the same, but A.isRecycled() stays false and the caller can go on using it.

A second case has to come out as it does now. The controller holds bitmap B and nobody has called the getter. On detach B is recycled today, and it should be recycled afterwards too, since no caller obtained it through the getter and a frame-sized bitmap is worth freeing at once. So I need to tell A from B rather than stop recycling altogether. Dropping the recycle() call would be the shortest fix, but it would leave every snapshot to the garbage collector for the sake of the few that leave the view.

Returning a copy from the getter is the other obvious route. It gives clean ownership, but every call then allocates a second full bitmap on what is probably the main thread, and callers receive a different object each time where today two calls in a row return the same one. A copy can also fail for lack of memory, which would turn a cheap accessor into one with a new failure mode. I prefer to keep handing out the same object and adjust who may recycle it.

There is already a skipRecycle flag on the controller, and setting it from the getter is tempting. I decide against it because it applies to the controller as a whole and not to one bitmap. Nothing in the detach code resets it, so a single getter call could switch off recycling for every later snapshot, and other code that sets the flag for its own reasons would find it changed. The flag should keep its present meaning: when it is true, the detach does not recycle, whoever holds the bitmap.

So the view remembers which bitmap it last handed out, and the detach compares that with the bitmap it is about to drop. One remembered reference is enough, because the detach only ever recycles the controller's current snapshot. If A is handed out and B later replaces it, B does not match the record, so B is recycled on detach while this code leaves A alone. If B is fetched as well, the record moves to B and B is spared. The comparison is by identity, since the question is whether it is the same object and not whether the pixels agree.

I hold that record through a WeakReference. A strong field would pin a replaced snapshot in memory until the next getter call or release, which is a poor trade for a view whose aim here is to free bitmaps early. The weak form loses nothing: while the controller still holds the current snapshot strongly, the reference to it cannot be cleared, so the check is reliable exactly when it is needed. The cost is that a caller who has already dropped the bitmap still causes it to be left to the collector, which I accept because the view cannot know when a caller is done.

The keep-snapshot path needs care. When remainSnapshot is true the detach keeps the bitmap, and the record must survive with it. Otherwise this would go wrong: fetch A, detach with the request set, attach again, detach without the request, and A is recycled under the caller after all. I therefore forget the record only when the snapshot is really released. The reset of remainSnapshot at the end of every detach stays where it is, so a request still covers only one detach.

I move the release into a small private method so that the detach reads as a decision about keeping or releasing, with the recycle rule in one place. The snapshot view still lets go of the bitmap before recycling is considered, because an ImageView that draws a recycled bitmap would throw. The getter also gains a description of ownership: the bitmap stays valid after a detach, but callers should not recycle it themselves, since the snapshot view may still be showing it. The file's opening comment needs the same qualification about what detaching does.

There is a limit to what this guarantees. The controller probably replaces its own bitmap when it takes a new snapshot, and if it recycles the previous one there, that path does not consult this record; that still has to be checked. The plain, unsynchronised record also assumes that the getter and the detach run on the main thread, as is usual for view code. A getter call racing with a detach from another thread is no safer than it is now.

A test should pin down the fetched bitmap first: put a bitmap in the controller, fetch it, detach, and assert that isRecycled() is false, that the getter now returns null and that the snapshot view holds no image. Its counterpart skips the fetch and asserts that isRecycled() is true. I would add the two-detach sequence with the keep request on the first one, a fetched bitmap replaced by an unfetched one where only the second is recycled, and a case with skipRecycle true where an unfetched bitmap is left alone.

@@ -2,8 +2,9 @@
  * SurfaceView for live playback that forwards its attach, detach and surface lifecycle to a
  * snapshot controller bound to the parent view. Attaching binds the controller to the nearest
  * lifecycle owner among the parent's contexts. Detaching unbinds it and drops the snapshot bitmap
- * unless told to keep it, and surface destruction triggers a snapshot. The player id is mirrored
- * onto the controller so both log under matching tags.
+ * unless told to keep it, and surface destruction triggers a snapshot. A dropped bitmap is recycled
+ * only if it was never handed out to a caller, so that a caller's bitmap stays usable. The player
+ * id is mirrored onto the controller so both log under matching tags.
  */
 package live.view;
 
@@ -21,10 +22,16 @@
 
 import com.velbeno.gifshow.live.widget.SurfaceSnapshotController;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("ViewConstructor")
 public class LivePlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public final SurfaceSnapshotController snapshotController;
     public int waynePlayerId = -1;
+    // The snapshot most recently returned by getLastSnapshotBitmap(), or null if there is none.
+    // Held weakly so that a snapshot which has since been replaced is not kept in memory by this
+    // record. The controller holds the current snapshot strongly, so its entry cannot vanish early.
+    private WeakReference<Bitmap> handedOutSnapshot;
 
     public LivePlaySurfaceView(Context context, ViewGroup parent) {
         super(context);
@@ -34,10 +41,21 @@
         snapshotController = new SurfaceSnapshotController(parent);
     }
 
+    /**
+     * Returns the current snapshot, or null if there is none.
+     *
+     * <p>The bitmap is the controller's own object, not a copy. Detaching this view does not
+     * recycle it once it has been returned from here, so the caller may go on using it. The caller
+     * should not recycle it either, as the snapshot view may still be showing it.
+     */
     @SuppressWarnings("unused")
     public Bitmap getLastSnapshotBitmap() {
         // Null once a detach has cleared it, unless remain-snapshot was set for that detach.
-        return snapshotController.snapshotBitmap;
+        Bitmap bitmap = snapshotController.snapshotBitmap;
+        if (bitmap != null && !isHandedOut(bitmap)) {
+            handedOutSnapshot = new WeakReference<>(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -74,14 +92,9 @@
         controller.attached = false;
         LiveLog.log(controller.getLogTag(), "onDetach");
         controller.removeLifecycleObserver();
-        if (controller.snapshotBitmap != null && !controller.remainSnapshot) {
-            controller.snapshotView.setImageBitmap(null);
-            // The snapshot view lets go of the bitmap before anything else, and the bitmap is
-            // recycled only when the controller does not skip recycling.
-            if (!controller.skipRecycle) {
-                controller.snapshotBitmap.recycle();
-            }
-            controller.snapshotBitmap = null;
+        // A kept snapshot also keeps its handed-out record, which a later detach relies on.
+        if (!controller.remainSnapshot) {
+            releaseSnapshot();
         }
         // Reset on every detach, so a remain-snapshot request covers only the next detach.
         controller.remainSnapshot = false;
@@ -89,6 +102,31 @@
 
     public final String getLogTag() {
         return "[" + waynePlayerId + "] " + "LivePlaySurfaceView";
+    }
+
+    /**
+     * Drops the controller's snapshot and recycles it if nobody else can be using it.
+     */
+    private void releaseSnapshot() {
+        SurfaceSnapshotController controller = snapshotController;
+        Bitmap bitmap = controller.snapshotBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // The snapshot view lets go of the bitmap before anything else.
+        controller.snapshotView.setImageBitmap(null);
+        // Recycled only when the controller does not skip recycling and no caller was given this
+        // bitmap; otherwise it is left to the garbage collector.
+        if (!controller.skipRecycle && !isHandedOut(bitmap)) {
+            bitmap.recycle();
+        }
+        controller.snapshotBitmap = null;
+        handedOutSnapshot = null;
+    }
+
+    private boolean isHandedOut(Bitmap bitmap) {
+        // Compared by identity: an equal-looking bitmap is still a different one to recycle.
+        return handedOutSnapshot != null && handedOutSnapshot.get() == bitmap;
     }
 
     public void setWaynePlayerId(int id) {
